The brand screen trusts the brand list response completely. If the fetch throws, the worker thread dies and the loading dialog never closes. A success response with an empty or missing list crashes the screen while the sections are built. So does any brand without an Alpha value. A failure without a Reason shows an empty toast.

Malformed or failed loads should end in a readable message with the dialog dismissed, not a crash. Odd rows should still be listed. A stale click position or a brand without a name should not bring the screen down.

Today the worker thread in LoadVehicleBrandTask posts message 0 and then calls ObjectList.getCarBrandList() with no protection. It only checks whether the returned bundle is null and whether Result equals 1. Anything the fetch throws ends the thread. By then message 0 has already shown the progress dialog, and neither 200 nor 404 will ever be posted to dismiss it. The user is left with a spinner over an empty list and no explanation.

The success path has the same blind spot. When Result is 1, the worker casts whatever sits under "List" and posts 200. The handler then calls mCarBrandList.addAll(mTmpVehicleTypeList) and builds a new VehicelTypeAdapter. If "List" is absent, addAll receives null and throws on the main thread. If the list is present but empty, the adapter constructor calls getSectionIndices. That method reads vehicleTypeList.get(0) unconditionally, and its own comment says the list must hold at least one brand. Take a response of Result 1 with an empty list. Today that is an IndexOutOfBoundsException during message 200, so the app crashes right after a "successful" load.

The same constructor assumes every brand has a non-empty Alpha. getSectionIndices, getSectionLetters and getHeaderId all call Alpha.charAt(0). A single brand whose Alpha is null throws a NullPointerException. One whose Alpha is "" throws a StringIndexOutOfBoundsException. Either way one bad row from the server takes down the whole screen instead of being listed under some catch-all header.

On the failure path, the worker copies bundle.getString("Reason") into mErrMsg and the handler toasts it as is. A response with Result 0 and no Reason therefore produces an empty toast. The user learns nothing, not even that loading failed.

I want every outcome of the load to end in exactly one of two states: the sectioned list is shown, or a toast with readable text is shown. In both cases the dialog is gone. The worker is the right place to decide which state applies, because it is the only code that sees the raw bundle. The handler should then only need to act on 200 or 404, as it does now.

So the worker catches exceptions from the fetch, prints them and treats them exactly like a null bundle, which already maps to R.string.network_error. When Result is 1, it reads "List" into a local and guards the cast. If the list is null or empty, it posts 404 with the message "暂无车辆品牌数据" instead of 200. When Result is anything else and Reason is empty, it falls back to "获取车辆品牌失败（错误码：" plus the result code plus "）". The code gives at least a hint when the server sends nothing else. These strings are literals, matching the Chinese title literal already set in initViews. Adding new string resources would touch files outside this class.

For the example of Result 0 without a Reason, the toast today is blank. Afterwards it reads "获取车辆品牌失败（错误码：0）". For Result 1 with an empty list, the screen no longer crashes. The dialog is dismissed, the toast says there is no brand data, and the empty view set in initViews stays visible because no adapter is attached.

I also considered filtering brands without an Alpha out of the list before building the adapter. That would hide real brands the user may be looking for, and it would leave search results and the sectioned list disagreeing. Instead the adapter gets a small helper that returns the brand's first Alpha character, or '#' when Alpha is missing. getSectionIndices, getSectionLetters and getHeaderId all go through it, and getHeaderView shows "#" for such rows. A brand with Alpha "" now sits under a "#" header with header id 35 instead of crashing. One caveat remains: sections are still runs of equal first characters. So '#' rows only share one header if the server sends them together, which is the same grouping assumption the class comment already states.

The handler keeps a defensive check as well. Message 200 goes through a guard that treats a null or empty mTmpVehicleTypeList as the no-data case, even though the worker should no longer post 200 in that state. For the sections themselves, getSectionIndices returns an empty array for an empty list. getPositionForSection and getSectionForPosition both return 0 when there are no sections, instead of indexing position -1 or returning -1 to the fast scroller.

The dialog handling needs care too. If the user leaves before the worker posts 0, showing a dialog on a finishing activity can throw. So case 0 skips the dialog when isFinishing() is true. Dismissal moves into one helper inside the callback. It catches the IllegalArgumentException that dismiss throws when the window is already detached, so 200 and 404 can both call it safely. On 404, an empty mErrMsg falls back to the network error string, so the toast text is never blank regardless of who set the field.

The click handlers index mCarBrandList and searchList by position with no bounds check. Both lists can be replaced underneath the visible rows: searchList is rebuilt on every search, and mCarBrandList grows on message 200. A position that no longer fits is simply ignored rather than throwing. In onItemClick the swallowed exception around the code and ID writes is now printed, matching the search listener. The series screen still opens after such a failure, and I will update the comment that describes this.

onSearch calls carBrand.NameCN.contains(input) for every brand. A brand with a null NameCN throws on the first keystroke. Such brands are now skipped by the filter. They remain in the sectioned list, where getView already handles a null name through setText.

Nothing a caller relies on changes. The activity is still started with a plain Intent. The preference keys, the "mSelectedCarBrand" extra and the message codes 0, 200 and 404 stay as they are. A test should pin down five cases. A bundle with Result 1 and an empty list ends in a toast and no adapter. A Result other than 1 without a Reason shows the fallback text with the code. A brand with an empty Alpha gets header id '#' and yields a single section letter '#'. getPositionForSection and getSectionForPosition on an adapter over an empty list return 0. Searching with a brand whose NameCN is null returns the other matches without throwing.

@@ -194,16 +194,36 @@
 			mSectionLetters = getSectionLetters();
 		}
 
+		/**
+		 * Header letter used for brands that arrive without an Alpha value.
+		 */
+		public static final char UNKNOWN_SECTION_LETTER = '#';
+
+		/**
+		 * First character of the brand's Alpha, or UNKNOWN_SECTION_LETTER when Alpha is missing,
+		 * so one malformed row is listed under its own header instead of breaking the sections.
+		 */
+		private char getFirstChar(CarBrand carBrand) {
+			if (carBrand == null || TextUtils.isEmpty(carBrand.Alpha)) {
+				return UNKNOWN_SECTION_LETTER;
+			}
+			return carBrand.Alpha.charAt(0);
+		}
+
 		private int[] getSectionIndices() {
 			ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-			// Reads element 0 unconditionally, so the list must hold at least one brand.
-			char lastFirstChar = vehicleTypeList.get(0).Alpha.charAt(0);
+			// An empty list has no sections; the index methods below handle that case.
+			if (vehicleTypeList == null || vehicleTypeList.isEmpty()) {
+				return new int[0];
+			}
+			char lastFirstChar = getFirstChar(vehicleTypeList.get(0));
 			sectionIndices.add(0);
 			for (int i = 1; i < vehicleTypeList.size(); i++) {
 				// Records each index where the first character changes; first characters A, A, B,
 				// C, C give [0, 2, 3].
-				if (vehicleTypeList.get(i).Alpha.charAt(0) != lastFirstChar) {
-					lastFirstChar = vehicleTypeList.get(i).Alpha.charAt(0);
+				char firstChar = getFirstChar(vehicleTypeList.get(i));
+				if (firstChar != lastFirstChar) {
+					lastFirstChar = firstChar;
 					sectionIndices.add(i);
 				}
 			}
@@ -218,7 +238,7 @@
 			Character[] letters = new Character[mSectionIndices.length];
 			for (int i = 0; i < letters.length; i++) {
 				// With indices [0, 2, 3], this yields the letters [A, B, C].
-				letters[i] = vehicleTypeList.get(mSectionIndices[i]).Alpha.charAt(0);
+				letters[i] = getFirstChar(vehicleTypeList.get(mSectionIndices[i]));
 			}
 			return letters;
 		}
@@ -231,8 +251,8 @@
 		@Override
 		public long getHeaderId(int position) {
 			// The character code is the header id, so rows sharing a first letter share one
-			// header; 'A' gives 65.
-			return vehicleTypeList.get(position).Alpha.charAt(0);
+			// header; 'A' gives 65, and a brand without Alpha gives '#', 35.
+			return getFirstChar(vehicleTypeList.get(position));
 		}
 
 		@Override
@@ -256,15 +276,20 @@
 			} else {
 				holder = (HeaderViewHolder) convertView.getTag();
 			}
-			// The header shows the whole Alpha string of the row at this position.
-			holder.text.setText(vehicleTypeList.get(position).Alpha);
+			// The header shows the whole Alpha string of the row at this position, or '#' when the
+			// brand has none.
+			String alpha = vehicleTypeList.get(position).Alpha;
+			holder.text.setText(TextUtils.isEmpty(alpha) ? String.valueOf(UNKNOWN_SECTION_LETTER) : alpha);
 			return convertView;
 		}
 
 		@Override
 		public int getPositionForSection(int section) {
 			// Clamps out-of-range requests from the fast scroller; with three sections, section 5
-			// maps to 2 and section -1 maps to 0.
+			// maps to 2 and section -1 maps to 0. Without sections every request maps to 0.
+			if (mSectionIndices.length == 0) {
+				return 0;
+			}
 			if (section >= mSectionIndices.length) {
 				section = mSectionIndices.length - 1;
 			} else if (section < 0) {
@@ -275,6 +300,9 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
+			if (mSectionIndices.length == 0) {
+				return 0;
+			}
 			for (int i = 0; i < mSectionIndices.length; i++) {
 				// Returns the section just before the first start index past position; with [0, 2,
 				// 3], position 1 gives 0 and position 4 falls through to 2.
@@ -330,19 +358,44 @@
 		public void run() {
 			// Posted before the blocking fetch, so the dialog appears while it runs.
 			mHandler.sendEmptyMessage(0);
-			Bundle bundle = ObjectList.getCarBrandList();
+			Bundle bundle;
+			try {
+				bundle = ObjectList.getCarBrandList();
+			} catch (Exception e) {
+				// A failing fetch must still end in 404, or the dialog from message 0 never closes.
+				e.printStackTrace();
+				bundle = null;
+			}
 			if (bundle != null) {
 				int result = bundle.getInt("Result");
 				// A Result of 1 means success; any other value reads the Reason text instead.
 				if (result == 1) {
-					mTmpVehicleTypeList = (ArrayList<CarBrand>) bundle.getSerializable("List");
-					mHandler.sendEmptyMessage(200);
+					ArrayList<CarBrand> list = null;
+					try {
+						list = (ArrayList<CarBrand>) bundle.getSerializable("List");
+					} catch (ClassCastException e) {
+						e.printStackTrace();
+					}
+					// A success without brands cannot be shown as sections, so it is reported.
+					if (list == null || list.isEmpty()) {
+						mErrMsg = "暂无车辆品牌数据";
+						mHandler.sendEmptyMessage(404);
+					} else {
+						mTmpVehicleTypeList = list;
+						mHandler.sendEmptyMessage(200);
+					}
 				} else {
-					mErrMsg = bundle.getString("Reason");
+					String reason = bundle.getString("Reason");
+					// Without a Reason the result code is shown, so the toast is never blank.
+					if (TextUtils.isEmpty(reason)) {
+						reason = "获取车辆品牌失败（错误码：" + result + "）";
+					}
+					mErrMsg = reason;
 					mHandler.sendEmptyMessage(404);
 				}
 			} else {
-				// A null bundle is treated as a network failure and uses the string resource.
+				// A null bundle or a thrown fetch is treated as a network failure and uses the
+				// string resource.
 				mErrMsg = getString(R.string.network_error);
 				mHandler.sendEmptyMessage(404);
 			}
@@ -357,10 +410,28 @@
 		// Kept across messages, so 200 and 404 can dismiss the dialog created by 0.
 		public ProgressDialog progressDialog;
 
+		/**
+		 * Dismisses the loading dialog if it is showing; a window that is already gone is
+		 * ignored.
+		 */
+		private void dismissProgressDialog() {
+			try {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A dialog cannot be shown once the screen is closing.
+				if (isFinishing()) {
+					break;
+				}
 				progressDialog = new ProgressDialog(mContext);
 				progressDialog.setMessage(getString(R.string.on_loading));
 				progressDialog.setCancelable(true);
@@ -368,8 +439,11 @@
 				progressDialog.show();
 				break;
 			case 200:
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
+				dismissProgressDialog();
+				// Without brands no adapter is set, so the empty view stays and a toast explains why.
+				if (mTmpVehicleTypeList == null || mTmpVehicleTypeList.isEmpty()) {
+					Toast.makeText(mContext, "暂无车辆品牌数据", Toast.LENGTH_LONG).show();
+					break;
 				}
 				if (mCarBrandList != null) {
 					mCarBrandList.addAll(mTmpVehicleTypeList);
@@ -379,10 +453,10 @@
 				stickyListView.setAdapter(mAdapter);
 				break;
 			case 404:
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				Toast.makeText(mContext, mErrMsg, Toast.LENGTH_LONG).show();
+				dismissProgressDialog();
+				// Falls back to the network error text when no message was left for the toast.
+				String errMsg = TextUtils.isEmpty(mErrMsg) ? getString(R.string.network_error) : mErrMsg;
+				Toast.makeText(mContext, errMsg, Toast.LENGTH_LONG).show();
 				break;
 			default:
 				break;
@@ -411,13 +485,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// The name is saved outside the try; a failure while saving the code or ID is swallowed,
-		// so the series screen still opens.
+		// A position that no longer fits the list is ignored rather than opening the wrong brand.
+		if (mCarBrandList == null || position < 0 || position >= mCarBrandList.size()) {
+			return;
+		}
+		// The name is saved outside the try; a failure while saving the code or ID is printed and
+		// otherwise ignored, so the series screen still opens.
 		PreferenceUtilSDK.commitString("BrandName", mCarBrandList.get(position).NameCN);
 		try {
 			PreferenceUtilSDK.commitString("BrandNameCode", mCarBrandList.get(position).Code);
 			PreferenceUtilSDK.commitInt("BrandNameID", mCarBrandList.get(position).ID);
 		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		// BrandName 保存品牌名称
 		// BrandNameCode 保存品牌Code
@@ -429,11 +508,11 @@
 
 	private void onSearch(String input) {
 		// A fresh list for each call; the match is a case-sensitive substring test on NameCN, and
-		// an empty input matches every brand.
+		// an empty input matches every brand. Brands without a name never match.
 		searchList = new ArrayList<CarBrand>();
 		if (mCarBrandList != null && mCarBrandList.size() != 0) {
 			for (CarBrand carBrand : mCarBrandList) {
-				if (carBrand.NameCN.contains(input)) {
+				if (carBrand != null && carBrand.NameCN != null && carBrand.NameCN.contains(input)) {
 					searchList.add(carBrand);
 				}
 			}
@@ -445,6 +524,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				// The results may have been rebuilt since the row was drawn.
+				if (searchList == null || position < 0 || position >= searchList.size()) {
+					return;
+				}
 				try {
 					PreferenceUtilSDK.commitString("BrandName", searchList.get(position).NameCN);
 					PreferenceUtilSDK.commitString("BrandNameCode", searchList.get(position).Code);
